Code that needs to know whether a bean kind is a session, entity or message-driven bean has to spell out pairs of identity comparisons each time. The bean kind should be able to answer which family it belongs to, so every caller classifies kinds the same way.

BeanType keeps exactly five shared instances (BMP, CMP, SSB, SFSB, MDB), and fromString maps descriptor text onto them. The type itself only knows its name for toString. It has no notion that SSB and SFSB are both session beans, or that BMP and CMP are both entity beans. As a result, that grouping is rebuilt wherever it is needed. The deployment descriptor reader writes (beanType == BeanType.SFSB) || (beanType == BeanType.SSB) and the EJB tool driver writes (BeanType.SSB == beanType) || (BeanType.SFSB == beanType), and the descriptor reader repeats the pattern for CMP and BMP. If a kind were ever added or a pairing got mistyped in one place, the callers would silently disagree.

I want three instance predicates on BeanType: isSession, isEntity and isMessageDriven. Each one compares this against the shared constants. Identity comparison is what the class is designed for, since the private constructor guarantees these are the only instances, so == is correct. I considered storing a family tag in a second constructor field. That would mean changing every constant's initializer, which is more churn for five fixed values, and a simple comparison reads just as clearly. Referring to the static constants inside instance methods is safe, because the methods only run after class initialization has finished.

The existing behaviour stays the same. fromString, toString and the constants are untouched, and callers that compare with == keep working exactly as today. Moving callers over to the predicates can happen separately. I also extend the class comment so it mentions the family grouping, and the comment there stays accurate. Each kind falls into exactly one family, so a test should check that for all five constants exactly one of the three predicates is true.

Some examples: BeanType.fromString("SFSB").isSession() gives true and isEntity() gives false. BeanType.CMP.isEntity() gives true. BeanType.MDB.isMessageDriven() gives true while isSession() and isEntity() give false. Today none of these questions can be asked of the type itself. A caller has to write the comparisons by hand.

@@ -17,6 +17,7 @@
  * The class BeanType
  * represents bean types (bmp, cmp, ssb, sfsb, message-driven).
  * The class uses the pseudo-enumerated type style.
+ * Each kind also reports whether it is a session, entity or message-driven bean.
  */
 public class BeanType {
 
@@ -37,6 +38,27 @@
 
     public String toString() {
         return _toStringName;
+    }
+
+    /**
+     * Tells whether this is one of the session kinds, stateless or stateful.
+     */
+    public boolean isSession() {
+        return (this == SSB) || (this == SFSB);
+    }
+
+    /**
+     * Tells whether this is one of the entity kinds, bean-managed or container-managed.
+     */
+    public boolean isEntity() {
+        return (this == BMP) || (this == CMP);
+    }
+
+    /**
+     * Tells whether this is the message-driven kind.
+     */
+    public boolean isMessageDriven() {
+        return this == MDB;
     }
 
     public static BeanType fromString(final String beanTypeString) {
